When a list screen hands its result back, MyController either stays put and pages to the chosen remote, or finishes and starts itself again. The tests do not reliably tell these two cases apart. The remote-library test builds a "reloaded" MyController without checking that the old one finished. The favourites tap test never checks that MyController stayed. Either way, a controller that restarts when it should not, or stacks a second copy of itself, would still pass. Each returned result should pin down which of the two happened, including a plain tap on the first favourite.

The `returnTo` helper feeds a list screen's result back into MyController. After that, each test checks whatever MyController shows. There are two outcomes the tests care about. In the first, the result carries `favoritechange` false, and MyController stays and moves its pager. In the second, the favourites change, and MyController finishes and starts a fresh MyController, which `Remotes.next(mc)` builds. Only the long-press part of the favourites test asserts `mc.isFinishing()` before it builds the reloaded instance. The library test goes straight from `returnTo(mc, lib)` to `Remotes.next(mc)`.

That leaves a hole in the library case. If MyController started a new MyController but forgot to finish itself, the test would still pass. The new instance gets built, shows three pages and the title "相机", and every assertion holds. Yet the user would have two controllers on the back stack. The test's own header says the restart is "checked", but nothing checks the finishing half.

The tap case has the opposite hole. After `performItemClick(1)` and `returnTo(mc, fav)`, the test reads the pager's current item (1) and the title "风扇" from `mc`. If MyController wrongly finished and restarted here as well, the old `mc` could still have set its pager and title before finishing, and those checks would pass. Nothing asserts that `mc` is still alive or that it started nothing.

Two small helpers fix both holes, one for each outcome. `restarted(mc)` asserts that `mc` is finishing and builds the next started activity with `Remotes.next(mc)`. It then asserts that the new instance is not itself finishing, and that `shadowOf(mc).getNextStartedActivity()` is now null, so exactly one activity was started. `stayed(mc)` asserts that `mc` is not finishing and that it started no activity. The favourites reload and the library reload both go through `restarted`, and the tap path calls `stayed` right after `returnTo`.

The null check relies on `Remotes.next` consuming the started intent rather than just peeking at it. That is almost certainly the case. The upload/download test opens a download list twice and then asks `Remotes.next` for an `UpController`. If the intent were only peeked, that call would rebuild a `DownController` and fail the cast. So once `Remotes.next(mc)` has run, any further started activity really is an extra one. When MyController stays, the earlier `MyFavorite` start has already been consumed, so nothing should remain.

I keep these checks in helpers instead of writing assertions inline. The inline form is what the file already does once, with `assertTrue(mc.isFinishing())` in the favourites test. That inline check is missing from the library test. With a helper, the reload and the finishing check cannot be separated again, and the stay-or-restart decision reads in one word at each call site. I leave `returnTo` alone. It already has the one job of handing the result on, and the upload/download test does not go through it.

Here is a concrete example with the library tap. Today, if MyController handled `currentselectcontroller` for the camera by starting itself without calling `finish()`, `Remotes.next(mc)` would still hand back a MyController with 3 pages, "相机" and "2/3", and the test would pass. With `restarted(mc)`, the first assertion fails at once because `mc.isFinishing()` is false. In the favourites tap, suppose MyController restarted on a `favoritechange` false result. Today, the item 1 and "风扇" checks on the old instance could still pass. With `stayed(mc)`, the test fails on the finishing check, or on the leftover started MyController intent.

The tap path is only tested on row 1, and that move also changes the pager's position. A tap on the row for the page that is already showing is a separate case. There, MyController must stay, keep page 0 and keep the title. A controller that only reacted when the item changed, or that restarted whenever it got a non-null id, would slip through. So I add a test that stores the same two favourites, taps row 0, and checks that the result carries `a`'s id, that `favoritechange` is false and that the favourites screen finishes. It then returns the result and asserts `stayed(mc)`, pager item 0 and the title "电视".

The expected values for the new test follow from the existing ones. The long-press step removes row 0, which is remote `a`, and leaves "风扇" as row 0, so the favourites list holds the remotes in stored order. Tapping row 1 gives pager item 1 with the title "风扇", so pager pages follow that same order from index 0. Row 0 is therefore `a`, page 0, titled "电视". The reload counts also fit this picture: one favourite gives 2 pages and one favourite plus the camera give 3, so the extra page comes after the favourites and does not shift their indices.

No existing assertion is loosened. The long-press test keeps its `mc.isFinishing()` check inside `restarted`, and its pager count and title checks stay as they are. The library test gains the finishing check it lacked, and every reload also confirms that only one new activity was started. The comments around the changed spots are adjusted so they describe the stay or restart that is now asserted.

@@ -50,6 +50,26 @@
 		shadowOf(mc).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/**
+	 * The MyController that a result made finish and start again. The old instance must be
+	 * finishing and must have started exactly one new MyController, which is built and returned.
+	 */
+	static MyController restarted(MyController mc)
+	{
+		assertTrue(mc.isFinishing());
+		MyController reloaded = Remotes.next(mc);
+		assertFalse(reloaded.isFinishing());
+		assertNull(shadowOf(mc).getNextStartedActivity());
+		return reloaded;
+	}
+
+	/** A result that leaves MyController in place: it keeps running and starts no other screen. */
+	static void stayed(MyController mc)
+	{
+		assertFalse(mc.isFinishing());
+		assertNull(shadowOf(mc).getNextStartedActivity());
+	}
+
 	@Test
 	public void favouritesTapMovesPagerAndLongPressRemoves()
 	{
@@ -68,6 +88,8 @@
 		assertEquals(b, result.getStringExtra("currentselectcontroller"));
 		assertFalse(result.getBooleanExtra("favoritechange", true));
 		returnTo(mc, fav);
+		// With favoritechange false, the same MyController pages over instead of restarting.
+		stayed(mc);
 		assertEquals(1, ((ViewPager) mc.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("风扇", mc.getSupportActionBar().getTitle());
 
@@ -82,12 +104,32 @@
 		assertEquals(ControllerConst.VALUE_LOCAL, new ButtonDataDB(fav).GetControllerInfo(a).mValue);
 		assertTrue(shadowOf(fav).getResultIntent().getBooleanExtra("favoritechange", false));
 		returnTo(mc, fav);
-		// With favoritechange true, MyController finishes and starts itself again, so the reloaded
-		// instance is checked.
-		assertTrue(mc.isFinishing());
-		MyController reloaded = Remotes.next(mc);
+		// With favoritechange true, MyController finishes and starts itself again exactly once, so
+		// the reloaded instance is checked.
+		MyController reloaded = restarted(mc);
 		assertEquals(2, ((ViewPager) reloaded.findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals("风扇", reloaded.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void favouritesTapOnShownRemoteKeepsController()
+	{
+		String a = Remotes.store(RuntimeEnvironment.getApplication(), "电视", "1", AppTest.CODE, R.drawable.btn_on);
+		Remotes.store(RuntimeEnvironment.getApplication(), "风扇", "1", AppTest.CODE, R.drawable.btn_on);
+		MyController mc = Robolectric.buildActivity(MyController.class).setup().get();
+		shadowOf(mc).clickMenuItem(1);
+		MyFavorite fav = Remotes.next(mc);
+		// Tapping row 0 picks the remote already on page 0. Nothing changed, so MyController must
+		// stay, keep page 0 and keep its title.
+		shadowOf(list(fav)).performItemClick(0);
+		assertTrue(fav.isFinishing());
+		Intent result = shadowOf(fav).getResultIntent();
+		assertEquals(a, result.getStringExtra("currentselectcontroller"));
+		assertFalse(result.getBooleanExtra("favoritechange", true));
+		returnTo(mc, fav);
+		stayed(mc);
+		assertEquals(0, ((ViewPager) mc.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("电视", mc.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -107,7 +149,8 @@
 		assertEquals(c, shadowOf(lib).getResultIntent().getStringExtra("currentselectcontroller"));
 		assertEquals(ControllerConst.VALUE_FAVORITE, new ButtonDataDB(lib).GetControllerInfo(c).mValue);
 		returnTo(mc, lib);
-		MyController reloaded = Remotes.next(mc);
+		// The new favourite makes MyController finish and start itself again exactly once.
+		MyController reloaded = restarted(mc);
 		assertEquals(3, ((ViewPager) reloaded.findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals("相机", reloaded.getSupportActionBar().getTitle());
 		assertEquals("2/3", reloaded.getSupportActionBar().getSubtitle());
